Clients in the same process can register and unregister through direct calls, but sending table names to their peers is only possible by packing a parcel. The sending code also calls each client while the service lock is held and the callback list is mid-broadcast. A local client that answers an invalidation with one of its own therefore fails, and the remaining clients are skipped.

Please rework the transaction handling so that broadcasting is directly callable, clients are notified without the lock held, and onTransact only translates parcels. The wire format and the choice of recipients must stay the same.

The broadcast is the odd one out among the three transactions. Codes 1 and 2 end in calls to o and j0, which are ordinary methods. Code 3 does all its work inside its branch of onTransact: it looks up the sender's name, walks the callback list and calls A on every match. A client in the same process can call j0 directly, but it has to build a parcel to broadcast, although the work itself needs nothing from a parcel except an id and an array.

The second problem is where A is called. The call sits inside synchronized(d.o) and between beginBroadcast and finishBroadcast. For a remote client A goes through a g_2 wrapper, but a callback whose queryLocalInterface lookup succeeds is used directly. In that case A is arbitrary code of this process, running on the broadcasting thread while the lock is held.

The lock is reentrant, so a local callback that unregisters itself on the same thread gets through. A callback that broadcasts does not. The list that offers beginBroadcast and finishBroadcast is Android's RemoteCallbackList, possibly a subclass, and it allows only one active broadcast. A nested beginBroadcast throws IllegalStateException, and the catch around A covers only RemoteException. The exception therefore leaves the outer loop as well.

Take clients 1, 2 and 3, all registered under "a" from this process and stored in that order, where client 2 reacts to "user" by sending "user_summary". Client 1 sends "user". Today the loop skips 1 and calls 2, whose own transaction reaches beginBroadcast and throws. The outer finally block closes the broadcast, but client 3 never hears about "user", nobody hears about "user_summary", and client 1 gets an exception for a problem it did not cause.

With the new code, the same call first collects the callbacks of 2 and 3, finishes the broadcast and releases the lock. Client 2 is then called, and its nested broadcast collects 1 and 3 and delivers "user_summary" to both. Control returns to the outer loop, which delivers "user" to client 3. Client 3 sees "user_summary" before "user", which should be harmless because each array only says which tables have changed.

Threads are affected too. If a local callback hands work to another thread and waits for it, and that work registers a client, the second thread blocks on d.o while the first one waits for it. That is a deadlock today. Calling A after the lock is released removes this case, and it also means that a slow callback no longer delays every other registration.

So I split the broadcast into two phases. The first runs under the lock, reads the name, filters the indices by cookie and name, and maps them to callbacks. The second iterates over the resulting list and calls A. The filter and map calls work eagerly on the range, which matters here: a lazy sequence would call getBroadcastItem only after finishBroadcast, when the list no longer has to answer it.

I considered queueing nested broadcasts instead, with a flag that is set while a delivery is running. That would keep a strict order, but it needs more state, and it still leaves open which thread drains the queue. Another way would be to catch IllegalStateException around A. That would only hide the failure, because the nested invalidation would still be lost. Copying the recipients is simpler and removes the cause.

The recipients stay the same. The present loop skips an entry when clientId equals targetClientId or when name differs from targetName, and the new filter keeps an entry under the exact negation of that condition. With 1 and 2 named "a" and 3 named "b", a broadcast from 1 reaches only 2, before and after. A sender whose id has no name still causes no delivery, and the transaction still returns true.

Giving up the lock has one cost, and callers should be told about it. At present j0 waits for a running broadcast if it is called from another thread, so no call to A starts once j0 has returned. Afterwards, a broadcast that has already picked its recipients can still call a callback that has just been unregistered. For remote clients such a late message is probably possible already, since a call can be in transit. I state this in the documentation of j0 instead of leaving it to be discovered.

Two local callbacks that always answer each other would now recurse without end, whereas today the IllegalStateException happens to stop them. I accept that, because the exception is no designed guard and it also breaks the harmless case. A RuntimeException thrown by a callback still propagates and still ends the delivery, exactly as it does now. The difference is that the list is already in a finished state by then.

If onTransact is to do nothing but translate, the callback decoding belongs in one place as well. Codes 1 and 2 contain the same steps with different variable names: read the binder, ask for a local h_2, otherwise fill a g_2. Only the first copy explains what happens. I move these steps into a private method that returns null for a missing binder. The callback!! in both branches then fails as before, and for code 1 the name is still read first.

The new broadcast method is public, like o, and takes Array<String>, which createStringArray can supply. I still have to confirm with a compile that A accepts exactly this type. A direct caller passes its own array on to the local callbacks without a copy, so it should not modify that array during the call. The codes, the order in which the parcel is read and the replies stay untouched, and code 3 still writes no reply.

A test should register three local callbacks under one name, let the second broadcast from within A, and check that the third receives both arrays and that nothing is thrown. Another should call j0 from a second thread while A is blocked and expect it to return. A third should pin down the selection with two names and an unregistered sender, once through a direct call and once through transact with code 3, so that both routes are held to the same result.

@@ -3,7 +3,8 @@
  * broadcast arrays of table names to the other clients registered under the same name. The
  * registration state lives in the service: a callback list in d.o that also serves as the lock, an
  * id-to-name map in d.n and an id counter in d.m. onTransact reads codes 1 to 3 from the parcel
- * and turns them into register, unregister and broadcast, each done while holding the lock on d.o.
+ * and turns them into register, unregister and broadcast. The registration state is only touched
+ * while holding the lock on d.o; the callbacks themselves are called after it is released.
  */
 package androidx.room
 
@@ -13,7 +14,8 @@
 import android.os.RemoteException
 
 /**
- * Binder through which clients register for and broadcast table invalidations.
+ * Binder through which clients register for and broadcast table invalidations. Clients in the same
+ * process can call its methods directly, all others come in through [onTransact].
  */
 class l_2(
     @JvmField val d: MultiInstanceInvalidationService,
@@ -26,12 +28,50 @@
 
     override fun asBinder(): IBinder = this
 
+    /**
+     * A broadcast that has already picked its recipients may still reach [callback] shortly after
+     * this returns.
+     */
     override fun j0(callback: h_2, clientId: Int) {
         // The callback and its id-to-name entry are removed under the same lock, so a broadcast
         // never sees only one of them.
         synchronized(d.o) {
             d.o.unregister(callback)
             d.n.remove(clientId)
+        }
+    }
+
+    /**
+     * Passes [tables] to the other clients registered under the same name as [clientId]. Does
+     * nothing if [clientId] is not registered.
+     */
+    fun broadcast(clientId: Int, tables: Array<String>) {
+        val targets = synchronized(d.o) {
+            val name = d.n[clientId]
+                ?: // Unregistered in the meantime.
+                return
+            // Example: clients 1 and 2 are named "a" and client 3 is named "b". A broadcast from 1
+            // reaches only 2, because the sender and clients with other names are skipped.
+            val n = d.o.beginBroadcast()
+            try {
+                (0..<n).filter { index ->
+                    val targetClientId = d.o.getBroadcastCookie(index) as Int
+                    clientId != targetClientId && name == d.n[targetClientId]
+                }.map { index -> d.o.getBroadcastItem(index) }
+            } finally {
+                // Runs in finally so that every beginBroadcast is paired with finishBroadcast,
+                // even if picking the recipients throws.
+                d.o.finishBroadcast()
+            }
+        }
+
+        // The lock is released and the broadcast finished by now, so a callback in this process
+        // may itself register, unregister or broadcast.
+        for (target in targets) {
+            try {
+                target.A(tables)
+            } catch (ignored: RemoteException) {
+            }
         }
     }
 
@@ -58,6 +98,9 @@
         }
     }
 
+    /**
+     * Only translates between parcels and method calls; the work is done in the methods.
+     */
     @Throws(RemoteException::class)
     public override fun onTransact(
         code: Int,
@@ -77,21 +120,7 @@
         }
         when (code) {
             1 -> {
-                val callback: h_2?
-                val iBinder = data.readStrongBinder()
-                if (iBinder != null) {
-                    // A callback in the same process is used directly; a remote binder is wrapped
-                    // in g_2 with the binder stored in d.
-                    val iin = iBinder.queryLocalInterface(h_2.a)
-                    if (iin != null && iin is h_2) {
-                        callback = iin
-                    } else {
-                        callback = g_2()
-                        callback.d = iBinder
-                    }
-                } else {
-                    callback = null
-                }
+                val callback = readCallback(data)
                 val name = data.readString()
                 val clientId = o(callback!!, name)
                 reply!!.writeNoException()
@@ -100,19 +129,7 @@
             }
 
             2 -> {
-                val callback: h_2?
-                val iBinder2 = data.readStrongBinder()
-                if (iBinder2 != null) {
-                    val iin2 = iBinder2.queryLocalInterface(h_2.a)
-                    if (iin2 != null && iin2 is h_2) {
-                        callback = iin2
-                    } else {
-                        callback = g_2()
-                        callback.d = iBinder2
-                    }
-                } else {
-                    callback = null
-                }
+                val callback = readCallback(data)
                 val clientId = data.readInt()
                 j0(callback!!, clientId)
                 reply!!.writeNoException()
@@ -122,38 +139,24 @@
             3 -> {
                 val clientId = data.readInt()
                 val tables = data.createStringArray()!!
-                synchronized(d.o) {
-                    val name = d.n[clientId]
-                        ?: // Unregistered in the meantime.
-                        return true
-                    // Example: clients 1 and 2 are named "a" and client 3 is named "b". A
-                    // broadcast from 1 reaches only 2, because the sender and clients with other
-                    // names are skipped.
-                    val n = d.o.beginBroadcast()
-                    try {
-                        for (i in 0..<n) {
-                            val targetClientId = d.o
-                                .getBroadcastCookie(i) as Int
-                            val targetName = d.n[targetClientId]
-                            if (clientId == targetClientId || name != targetName) {
-                                continue
-                            }
-                            val targetCallback = d.o
-                                .getBroadcastItem(i)
-                            try {
-                                targetCallback.A(tables)
-                            } catch (ignored: RemoteException) {
-                            }
-                        }
-                    } finally {
-                        // Runs in finally so that every beginBroadcast is paired with
-                        // finishBroadcast, even if the loop throws.
-                        d.o.finishBroadcast()
-                    }
-                }
+                broadcast(clientId, tables)
                 return true
             }
         }
         return super.onTransact(code, data, reply, flags)
     }
+
+    /**
+     * Reads a callback from [data], or null if the parcel holds no binder.
+     */
+    private fun readCallback(data: Parcel): h_2? {
+        val iBinder = data.readStrongBinder() ?: return null
+        // A callback in the same process is used directly; a remote binder is wrapped in g_2 with
+        // the binder stored in d.
+        val iin = iBinder.queryLocalInterface(h_2.a)
+        if (iin is h_2) {
+            return iin
+        }
+        return g_2().also { it.d = iBinder }
+    }
 }
